Which stored file belongs to which page image type is spelled out separately in every method that reads, links to or replaces a page image or its preview. The same three-way choice is repeated eight times, so a new image type has to be wired in eight times, and one wrong pick would make reading, URIs and writing disagree about the same page without any error. Please make that correspondence exist once for full images and once for previews, with every one of these methods relying on it. Public signatures, results and the files used must stay exactly as they are.

The methods that take a PageFileType all have to answer the same question before they can do anything: which file on disk holds this kind of image for this page. Today each of them answers it for itself with its own when over ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. getPreviewImage, getPreviewImageURI, getImage and getImageURI have one such expression each, and the two setImageForId overloads have two each, which makes eight in total.

Those eight expressions carry only two distinct facts. One is the correspondence between a type and its full image: getOriginalImage, getDocumentImage, getUnfilteredDocumentImage. The other is the same correspondence for previews, with getOriginalImagePreview and its two siblings. Everything else in the branches is the operation wrapped around the file, repeated three times: readImage with the caller's options, or Uri.fromFile. The operation never depends on the type, so it has no reason to sit inside the branches.

The weakness is less the length than what the compiler can and cannot catch. Each when is used as an expression over an enum, so a new constant fails to compile until all eight have a branch. That is a useful net, but it only proves that a branch exists. It cannot tell that one branch picked the preview getter where the full one was meant, since both yield a File. Such a slip would compile and then show up as a blurry image, or as a full image overwritten by a small one.

The methods also have to agree with one another. If setImageForId writes a document image to one file while getImage reads DOCUMENT from another, the page looks as if the write never happened. The comment in getImage already says it uses the same file mapping as getImageURI, and the one in the Bitmap setter says the full image and preview are always replaced as a pair. Right now those statements hold only because the copies happen to match. I want them to hold by construction.

So I add two private functions, getImageFile and getPreviewFile, each taking the page ID and the type and returning the File. Each contains one exhaustive when without an else branch, so a future type still stops the build, but in two spots that sit next to each other and are easy to compare. The four reading methods become a single return around one of them, and each setter resolves its two destinations with one call apiece.

I considered a single function with a boolean that selects preview or full size. It would save a few lines, but call sites would then read as a bare true or false, and choosing the wrong size is exactly the mistake I am trying to make hard. Two named functions state the choice at the call. Returning both files as a pair would suit the setters, yet the readers need only one of them and would resolve a file they never use.

Another route is to let PageFileType itself carry the lookup, for example as a function held by each constant. The enum is public, and that would push knowledge of the storage class into a type that callers merely pass as a value. Keeping the lookup private in the class that already holds pageStorage leaves the public surface as it is. For the same reason I do not touch any signature or default value, including the optional BitmapFactory.Options on the two readers.

The two setImageForId overloads could also be folded into one body that receives the save and preview steps as lambdas. I leave that alone. The overloads differ in the kind of image they accept, and their comments describe an order that matters: the full image is written first, then the preview is made from the same input. Once the file lookup is out of the way each body is short enough to read directly, and an extra layer of lambdas would hide that order rather than clarify it.

Take getPreviewImage("p1", PageFileType.DOCUMENT) with no options. Under the present lines the second branch runs and calls fileIOProcessor.readImage with pageStorage.getDocumentImagePreview("p1") and null. Under the new lines getPreviewFile("p1", DOCUMENT) returns the result of that same getter, and readImage receives that file and null. The bitmap, or the null, that comes back is whatever readImage gives in both cases. The file getter is called once either way, and no other getter is touched.

For a write, take setImageForId with a Bitmap, the ID "p1" and UNFILTERED_DOCUMENT. At present the first when yields getUnfilteredDocumentImage("p1") and the second yields getUnfilteredDocumentImagePreview("p1"). The new lines ask getImageFile and then getPreviewFile and end up with the same two files in the same order. I keep both lookups ahead of any writing, as now, so if a lookup throws, it still throws before anything on disk has been replaced.

Missing pages need no new handling. The comment in getPreviewImageURI says a URI comes back even when the page or its preview does not exist, and that must stay true. The new functions therefore only locate a file and do not check it, and I say so in their documentation so nobody adds a check there later. An existence test in getPreviewFile would also be wrong for the setters, whose destination may legitimately not exist yet.

Callers should notice nothing. The class is built from a storage processor, a page storage and a file IO processor, it is handed out through dependency injection to the PDF importer's factory, and the business card code keeps one as a private field. None of that depends on how a type is turned into a file inside these methods. The new functions are private, so they add nothing that another class could start to rely on, and the names I give them do not clash with the existing getImage overloads.

The surrounding comments need a check as well. The remark in getImage about sharing its mapping with getImageURI becomes literally true, and the one in getImageURI about pointing at full-resolution files, unlike getPreviewImageURI, still fits because the two call different functions. The note in the Bitmap setter about both targets being resolved from the same type also stays accurate. I keep the local names destinationOriginalImage and destinationOriginalImagePreview, since renaming them would only distract from the purpose.

A test should pin the correspondence rather than the private functions. With a page storage double that returns six distinguishable files, I would run each of the three types through getImage, getImageURI, getPreviewImage and getPreviewImageURI and assert which file is used, and check that given options reach readImage unchanged. For both setters I would assert that the full image goes to the full file and the preview to the preview file of the same type. Those tests should pass before and after this work, which is what shows that behaviour is preserved. The URI cases probably need an Android runtime or a stand-in for Uri.

@@ -151,14 +151,7 @@
     fun getPreviewImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap?{
         // Reads the stored preview file for the type; no preview is generated here, and the
         // nullable result comes straight from readImage.
-        return when(type){
-            PageFileType.ORIGINAL ->
-                fileIOProcessor.readImage(pageStorage.getOriginalImagePreview(pageId), options)
-            PageFileType.DOCUMENT ->
-                fileIOProcessor.readImage(pageStorage.getDocumentImagePreview(pageId), options)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImagePreview(pageId), options)
-        }
+        return fileIOProcessor.readImage(getPreviewFile(pageId, type), options)
     }
 
     /**
@@ -170,14 +163,7 @@
     fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
         // Uri.fromFile only wraps the path, so a URI is returned even when the page or its preview
         // file does not exist.
-        return when (type) {
-            PageFileType.ORIGINAL ->
-                Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-            PageFileType.DOCUMENT ->
-                Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-            PageFileType.UNFILTERED_DOCUMENT ->
-                Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     /**
@@ -189,14 +175,7 @@
     fun getImage(pageId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap?{
         // Uses the same file mapping as getImageURI. Options go to readImage unchanged, so
         // sampling and other decode settings are up to the caller.
-        return when (type) {
-            PageFileType.ORIGINAL ->
-                fileIOProcessor.readImage(pageStorage.getOriginalImage(pageId), options)
-            PageFileType.DOCUMENT ->
-                fileIOProcessor.readImage(pageStorage.getDocumentImage(pageId), options)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                fileIOProcessor.readImage(pageStorage.getUnfilteredDocumentImage(pageId), options)
-        }
+        return fileIOProcessor.readImage(getImageFile(pageId, type), options)
     }
 
     /**
@@ -217,11 +196,7 @@
      */
     fun getImageURI(pageId: String, type: PageFileType): Uri {
         // Unlike getPreviewImageURI, these URIs point at the full-resolution files.
-        return when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId))
-            PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId))
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId))
-        }
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     /**
@@ -233,23 +208,8 @@
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
         // Both targets are resolved from the same type, so a page's full image and its preview are
         // always replaced as a pair.
-        val destinationOriginalImage: File = when (type) {
-            PageFileType.ORIGINAL ->
-                pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT ->
-                pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val destinationOriginalImagePreview: File = when (type) {
-            PageFileType.ORIGINAL ->
-                pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT ->
-                pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val destinationOriginalImage = getImageFile(existingPageId, type)
+        val destinationOriginalImagePreview = getPreviewFile(existingPageId, type)
 
         // The preview is built from the input bitmap, not read back from the written file. The
         // writes run in sequence, so if the first one throws, the old preview stays in place.
@@ -264,23 +224,8 @@
      * @param type defines type for which image and its preview will be replaced with the new data.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val destinationOriginalImage: File = when (type) {
-            PageFileType.ORIGINAL ->
-                pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT ->
-                pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-
-        val destinationOriginalImagePreview: File = when (type) {
-            PageFileType.ORIGINAL ->
-                pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT ->
-                pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT ->
-                pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val destinationOriginalImage = getImageFile(existingPageId, type)
+        val destinationOriginalImagePreview = getPreviewFile(existingPageId, type)
 
         // This uses the same order as the Bitmap overload: the full image is written first, then a
         // preview is made from the same bytes.
@@ -397,6 +342,34 @@
     }
 
     /**
+     * Returns the file of the full-resolution image of the given type for the page.
+     * The file is only located here, its existence is not checked.
+     * @param pageId ID of the page the image belongs to.
+     * @param type defines type for which image file will be returned.
+     */
+    private fun getImageFile(pageId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+    }
+
+    /**
+     * Returns the file of the preview image of the given type for the page.
+     * The file is only located here, its existence is not checked.
+     * @param pageId ID of the page the preview belongs to.
+     * @param type defines type for which preview file will be returned.
+     */
+    private fun getPreviewFile(pageId: String, type: PageFileType): File {
+        return when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+    }
+
+    /**
      * Types of image stored for a [Page]
      */
     enum class PageFileType {
